The repeat-every field always lets people type up to 365 days, 52 weeks or 12 months, and the screen hosting it has no way to change that. Some recurrences need a tighter ceiling, such as at most every six months, and others may want a different ceiling per unit. Screens should be able to set the highest allowed amount for days, weeks and months, and later restore the built-in one. The new ceiling should apply at once to the unit being edited, lowering a larger amount. Code that sets no ceiling should behave exactly as today.

Today the only place that decides how large the amount can be is setMinMax. It reads the unit letters out of the period code and, in a switch, installs an InputFilterMinMax with the fixed strings "1" and "365" for "d", "1" and "52" for "w", and "1" and "12" for "m". Any other unit gets an empty filter array, which leaves the field unbounded. Nothing outside the switch can influence those numbers, so a screen that wants a narrower range has no hook for it.

The need is a per-unit ceiling that the hosting view can set. The natural model is a small map from unit letter to upper bound, with the three built-in numbers as the fallback when no entry exists. I want the fallback to live in one helper that returns 365, 52 or 12 for the supported units and null for anything else, because that null already has a meaning in setMinMax: an unknown unit means no filter at all. A second helper then returns the caller's bound if there is one and the built-in one otherwise, still null for unknown units, and setMinMax collapses to "null means no filters, otherwise 1 up to this number".

I considered letting callers pass arbitrary units, but the labels in getPeriodText only exist for "d", "w" and "m", and an unknown unit deliberately has no filter. Allowing a bound for "y" would install a filter for a unit the rest of the class does not understand. So the setter rejects any unit for which the built-in helper returns null, and it rejects bounds below 1, since the lower end of the filter is "1" and a maximum under that would make every input invalid. Both cases throw IllegalArgumentException with a message naming the bad value, which is the plain way to refuse a programming mistake here.

I also considered only recording the bound and waiting for the next setType call to pick it up. That is too weak: the hosting screen may set the ceiling after data has already been loaded, and then the field would keep the old range until something else called setType. So when the bound is for the unit currently held in mTypePart, the setter reinstalls the filters immediately by calling setMinMax with mTypePart. That works because setMinMax only strips digits from what it is given, so the letter alone selects the range.

Reinstalling filters is not enough on its own. Android runs input filters on new input, not retroactively over the text already in the field, so a field showing "12" keeps showing "12" after a filter of 1..6 is installed. The apply step therefore reads the typed digits the same way getRepeatEvery does, and if they exceed the ceiling it writes the ceiling itself with setText and refreshes the label through getPeriodText built from mTypePart plus the bound. Writing "6" passes the new 1..6 filter. I compare with Long.parseLong so a long digit string from an unbounded field cannot overflow an int during the comparison. An empty field is left alone, matching how the other methods treat empty input as "nothing typed".

Because setText fires the watcher installed by setListener, lowering the amount also calls onDataChanged, and the label update there agrees with the one I set directly. That is what I want: the hosting view probably rebuilds its description string from that callback, so a forced change to the amount should be announced like a typed one.

Restoring the built-in bound gets its own method that removes the map entry and, only if there was one, runs the same apply step for the current unit. Raising a bound never needs clamping, so the apply step simply reinstalls the wider filter in that case.

setType needs one adjustment. It parses the amount from the code and writes it into the field after installing the filters. If a caller has set, say, 6 for "m" and then loads stored data "m12", the field would otherwise show 12 under a 1..6 filter. So setType lowers the parsed amount to the caller's bound before writing it. I deliberately compare only against the caller-set entry in the map, not against the built-in numbers: without any configured bound, setType must keep writing exactly what it wrote before, even for a stored code above 365 days, so existing data and existing screens see no difference.

The label in setType used to come from getPeriodText on the original code. Once the amount can be lowered, the label must follow the written amount, because lowering to a bound of 1 turns a plural into a singular. I now build the label from mTypePart plus the possibly lowered amount. Without clamping this gives the same label as before: for "3w" the rebuilt code is "w3", and getPeriodText splits digits from letters regardless of order, so it still yields the plural week label. For "03d" the rebuilt code is "d3", same plural days label as the original.

Two examples. With no bounds set, setType("m12") installs 1..12, writes "12", shows the plural months label, and getRepeatEvery returns "m12", exactly as now. After setMaxAmount("m", 6), the same call installs 1..6, writes "6", still shows months, and getRepeatEvery returns "m6". If the field already held "12" months when setMaxAmount("m", 6) is called, the filters switch to 1..6 and the text becomes "6" at once; clearMaxAmount("m") then reinstalls 1..12 and leaves "6" in place.

Edge cases: setting a bound before any setType call leaves mTypePart null, so the apply step does nothing and the bound takes effect on the first setType. Setting a bound for "w" while editing days only records it. A bound of 1 makes the range 1..1, and setType writes "1", so getRepeatEvery returns null, consistent with one unit being expressed by the absence of a code. Calling setMaxAmount with null or an unknown letter throws rather than silently doing nothing.

The existing setType calls with "d1", "w1" and "m1" and with stored data keep working unchanged, and the data returned through getRepeatEvery keeps its format, so nothing saved or sent changes. The header comment and the setType documentation need a sentence each about the configurable ceiling, and the comment about unknown units removing every filter moves with the code that does it.

Tests should pin down that default behaviour is unchanged for all three units and for an unknown unit, that setType lowers an over-large stored amount only when a bound is set, that setting a bound for the current unit lowers the typed amount and updates the label, that clearing restores the built-in range without touching the text, and that unsupported units and bounds below 1 throw.

@@ -5,6 +5,8 @@
  * getRepeatEvery and getHumanRepeatEvery rebuild the interval from the typed digits and mTypePart,
  * so setType must have received a code first. The watcher added by setListener notifies on each
  * edit and keeps the label in step with the typed number.
+ * The highest amount allowed for each unit defaults to 365 days, 52 weeks or 12 months and can be
+ * changed per unit with setMaxAmount and restored with clearMaxAmount.
  */
 package com.elnolio.app.view.faceLift.view.recurrance;
 
@@ -20,6 +22,9 @@
 import com.elnolio.app.view.faceLift.Base.uiViewBase.BaseTextView;
 import com.elnolio.app.view.faceLift.Base.uiViewBase.InputFilterMinMax;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RepeatEveryView extends FrameLayout {
 
     //Ui
@@ -32,6 +37,12 @@
      */
     private String mTypePart;
 
+    /**
+     * Upper bounds set by the caller, keyed by unit letter. A unit without an entry uses its
+     * built-in bound.
+     */
+    private final Map<String, Integer> mMaxAmounts = new HashMap<>();
+
     public void onAfterViews(){
 
     }
@@ -39,7 +50,8 @@
     /**
      * Example: "3w" sets mTypePart to "w" and the amount to 3, limits input to 1..52, shows the
      * plural week label and writes "3". Null or empty codes change nothing. A code without digits
-     * makes parseInt throw.
+     * makes parseInt throw. If a bound was set for the unit with setMaxAmount, a larger amount is
+     * lowered to that bound: "m12" with a bound of 6 writes "6".
      */
     public void setType(String periodCode){
         if(periodCode == null || periodCode.isEmpty()){
@@ -48,12 +60,20 @@
 
         mTypePart = periodCode.replaceAll("[\\d]","");
         Integer amountPart = Integer.parseInt(periodCode.replaceAll("[\\D]",""));
+
+        // Only a bound set by the caller lowers the amount. Without one the amount is written as
+        // given, as it always has been.
+        Integer customMax = mMaxAmounts.get(mTypePart);
+        if(customMax != null && amountPart > customMax){
+            amountPart = customMax;
+        }
 
         // The range for the unit is installed before the amount is written, so the field's filters
         // match the new unit.
         setMinMax(periodCode);
 
-        mPeriodText.setTextRaceConditions(getPeriodText(periodCode));
+        // The label follows the amount actually written, which may have been lowered above.
+        mPeriodText.setTextRaceConditions(getPeriodText(mTypePart + amountPart));
         // Going through Integer drops leading zeros: "03d" shows "3".
         mRepeatAmount.setText(amountPart + "");
     }
@@ -87,22 +107,48 @@
         }
 
         String typePart = periodCode.replaceAll("[\\d]","");
+        Integer maxAmount = getMaxAmount(typePart);
+
+        if(maxAmount == null){
+            // Any other unit removes every filter, which leaves the amount unbounded.
+            mRepeatAmount.setFilters(new InputFilter[]{});
+            return;
+        }
+        mRepeatAmount.setFilters(new InputFilter[]{new InputFilterMinMax("1", maxAmount + "")});
+    }
+
+    /**
+     * Built-in upper bound of a unit: 365 for "d", 52 for "w" and 12 for "m". Any other unit has
+     * no bound and gives null.
+     */
+    private Integer getDefaultMaxAmount(String typePart){
+        if(typePart == null){
+            return null;
+        }
 
         switch (typePart){
             case "d":
-                mRepeatAmount.setFilters(new InputFilter[]{new InputFilterMinMax("1", "365")});
-                break;
+                return 365;
             case "w":
-                mRepeatAmount.setFilters(new InputFilter[]{new InputFilterMinMax("1", "52")});
-                break;
+                return 52;
             case "m":
-                mRepeatAmount.setFilters(new InputFilter[]{new InputFilterMinMax("1", "12")});
-                break;
-            // Any other unit removes every filter, which leaves the amount unbounded.
-            default:
-                mRepeatAmount.setFilters(new InputFilter[]{});
-                break;
-        }
+                return 12;
+        }
+        return null;
+    }
+
+    /**
+     * The bound set by the caller for the unit, or its built-in bound. Units without a built-in
+     * bound give null.
+     */
+    private Integer getMaxAmount(String typePart){
+        Integer defaultMax = getDefaultMaxAmount(typePart);
+        if(defaultMax == null){
+            return null;
+        }
+
+        Integer customMax = mMaxAmounts.get(typePart);
+        return customMax != null ? customMax : defaultMax;
     }
 
     /**
@@ -139,6 +185,57 @@
         // code is built unit-first, but getPeriodText splits digits from letters, so the order
         // does not matter.
         return "every " + periodWithExceptZero + " " + getPeriodText(getRepeatEvery());
+    }
+
+    /**
+     * Sets the highest amount accepted for a unit, for example setMaxAmount("m", 6) to allow at
+     * most every six months. Only "d", "w" and "m" can be bounded, and the bound must be at least
+     * 1. If the unit is the one being edited, the new range applies at once and a larger typed
+     * amount is lowered to the bound.
+     */
+    public void setMaxAmount(String typePart, int maxAmount){
+        if(getDefaultMaxAmount(typePart) == null){
+            throw new IllegalArgumentException("Unsupported period unit: " + typePart);
+        }
+        if(maxAmount < 1){
+            throw new IllegalArgumentException("Max amount must be at least 1: " + maxAmount);
+        }
+
+        mMaxAmounts.put(typePart, maxAmount);
+        applyMaxAmountToCurrentUnit(typePart);
+    }
+
+    /**
+     * Restores the built-in bound of a unit. The typed amount is left as it is.
+     */
+    public void clearMaxAmount(String typePart){
+        if(mMaxAmounts.remove(typePart) == null){
+            return;
+        }
+
+        applyMaxAmountToCurrentUnit(typePart);
+    }
+
+    private void applyMaxAmountToCurrentUnit(String typePart){
+        if(mTypePart == null || !mTypePart.equals(typePart)){
+            return;
+        }
+
+        // setMinMax only reads the letters, so the unit alone selects the range.
+        setMinMax(mTypePart);
+
+        // New filters only check new input, so text already in the field is lowered here.
+        String typedAmount = mRepeatAmount.getText().toString()
+                .replaceAll("[\\D]","");
+        if(typedAmount.isEmpty()){
+            return;
+        }
+
+        Integer maxAmount = getMaxAmount(mTypePart);
+        if(Long.parseLong(typedAmount) > maxAmount){
+            mPeriodText.setTextRaceConditions(getPeriodText(mTypePart + maxAmount));
+            mRepeatAmount.setText(maxAmount + "");
+        }
     }
 
     public void setListener(IRecurranceView listener){
